SecondActivity repeats itself. Three clock checks carry the same comparison and the same three messages, the "Hello" greeting is written out in each greeting method, and waitBriefly and waitLonger hold the same empty loop. Anyone changing a message or a comparison has to find every copy, and a missed one would leave methods that should agree saying different things. Each of these behaviours should be written once. Every existing method must stay callable as it is today, print exactly the same text under the same conditions, and loop the same number of times.

The clock checks are the heart of this. checkClockOrder, checkClockDrift and checkClockProgress each take a starting time, compare the current time with it twice, and print one of three sentences. The bodies are the same statement for statement; only the method names differ. Nothing in them says the copies are meant to diverge, so a reader has to compare them by eye to learn that they agree.

The greetings and the waits have the same trouble on a smaller scale. sayHiAgain and sayHiOnceMore both print the literal "Hello", the same text as sayHi. waitBriefly and waitLonger both run an empty loop from 0 while i is below 10, so despite the names they do identical work. I don't want to guess at a longer count for waitLonger. Making the names true would be a change of behaviour, and the aim here is only to state each behaviour once.

For the clock I split the shared part in two. describeClockSince takes the starting time and returns the sentence, and reportClock reads the clock, passes that reading in and prints the result. The three named methods then each make one call. This also leaves a single println for the clock, where every branch used to have its own, and the decision can be exercised without capturing standard output.

The tempting simplification is to read the current time once inside the comparison and reuse it. I am not doing that, because it changes results. Suppose the start is 1000, the first comparison reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With one stored reading of 1000 the output would become "Time stood still!". Keeping two separate calls to System.currentTimeMillis() in describeClockSince gives the same sentence as today for that sequence, and a short comment warns the next person off merging them.

The common case is just as easy to check. With a start of 1000 and both later readings at 1000, the present code fails the less-than test, passes the equality test and prints "Time stood still!". The new code takes the same two steps, returns that sentence, and reportClock prints it. If the first later reading is 999, both versions answer "Time travelling, woo hoo!" without making the second comparison. There is one oddity: a clock that steps back only between the two comparisons is still reported as moving forward. That is true now and stays true, since correcting it would be a different piece of work.

Another route would be to let checkClockDrift and checkClockProgress call checkClockOrder directly. It needs fewer methods, but these are package-private instance methods, so a subclass in the same package that overrides checkClockOrder would silently change the other two as well. Private static reportClock has no such coupling. The same argument leads me to a private static spin for the two waits, in preference to having one wait call the other.

The greetings don't have that problem. They are static, so a call from sayHiAgain or sayHiOnceMore to sayHi is bound at compile time and can't be redirected by a subclass. I pass args straight through. Nothing that prints the greeting looks at the array, so a null or empty argument still just prints "Hello", as it does today.

I am leaving the Date methods alone. fetchDate, readDate and currentDate are also alike, but each is a single new Date() expression, and routing one through another would replace a short expression with an equally short call. There is no message or condition in them that could drift apart, so nothing would be gained.

For compatibility, every existing method keeps its name, parameters, return type and visibility. The one outside use of this class I know of is the closure's static call to onCreate_aroundBody0, which has nothing to do with these helpers and isn't touched. The new methods are static and hold no state, so they add no field and no initialisation order to think about. describeClockSince is package-private so that a test in the same package can reach it; reportClock and spin stay private.

A test should pin the sentences at the two ends that don't depend on timing. Passing Long.MAX_VALUE to describeClockSince must give "Time travelling, woo hoo!", because any real reading is below it, and passing 0 must give "Ok, time still moving forward" on any device whose clock is past the epoch. The equality branch can't be forced reliably against the live clock, so I would check it by reading the code. With standard output captured, each of the three greeting methods should print exactly one "Hello" line.

@@ -27,42 +27,37 @@
     }
 
     public static void sayHiAgain(String[] args) {
-        System.out.println("Hello");
+        sayHi(args);
     }
 
     void checkClockOrder() {
-        long startHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
-        long startHere = System.currentTimeMillis();
+        reportClock();
+    }
+
+    private static void reportClock() {
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+
+    // Reads the clock afresh for each comparison. Sharing one reading would change which message
+    // is chosen when the clock ticks between the two.
+    static String describeClockSince(long startHere) {
         if (System.currentTimeMillis() < startHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == startHere) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate() {return new Date(); }
 
     void checkClockProgress() {
-        long startHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date fetchDate() {return new Date();}
@@ -70,7 +65,7 @@
     Date readDate() {return new Date();}
 
     public static void sayHiOnceMore(String[] args) {
-        System.out.println("Hello");
+        sayHi(args);
     }
 
     void rethrowFailure() {
@@ -97,12 +92,15 @@
     }
 
     void waitBriefly() {
-
-        for (int i = 0; i < 10; i++){
-        }
+        spin();
     }
 
     void waitLonger() {
+        spin();
+    }
+
+    // Both waits run the same ten empty passes
+    private static void spin() {
         for (int i = 0; i < 10; i++){
         }
     }
